When the login screen opened for an expired session is closed without signing in, the activity still reloads its data as if the login had worked. That request can only fail again for lack of a session, so the user probably lands straight back on the login screen and cannot get out of the loop. A retry snackbar already on screen also stays up after a successful login. Wanted: only a successful login reloads the data. Backing out stops loading and leaves a retry prompt that offers to sign in again. Subclasses should be able to change that behaviour.

The base activity registers its login launcher in onCreate with a callback that ignores the result entirely. Whatever the login activity hands back, the callback calls showMenuLoader and then getData. The comment above it says as much: "Whatever result the login activity returns, the data is reloaded." openLoginDialog is the only way in. Subclasses call it when a request fails for lack of a valid session, which NewPaymentMethodActivity and ChangePasswordActivity both do.

The weakness is the cancel path. Suppose the user presses back on the login dialog. The result code is probably Activity.RESULT_CANCELED, which is 0. The callback still shows the menu spinner and calls getData. A subclass's getData will most likely get the same authentication failure and call openLoginDialog again. The user is pushed back into the login dialog with no way to stay on the screen and read what is already there. Even if a subclass does not reopen the login, the repeated request is wasted.

The cure is to branch on result.getResultCode(). When it equals Activity.RESULT_OK, which is -1, the existing behaviour stays exactly as it is: show the menu loader and call getData. Any other code counts as a cancelled login and goes to a new protected hook. By default the hook hides the menu spinner and shows the familiar retry snackbar. Its action reopens the login dialog instead of calling getData, because reloading without a session would only fail the same way. This needs the android.app.Activity import for the RESULT_OK constant.

One assumption needs checking: LoginActivity has to call setResult(RESULT_OK) when a login succeeds. The old comment suggests it does return a result, but I have not confirmed that it sets RESULT_OK explicitly. If it only finishes, the result arrives as RESULT_CANCELED and successful logins would stop reloading data. That has to be verified before this lands.

I considered keeping the unconditional reload and only changing what subclasses do on an authentication failure. That would spread the same fix across every subclass that calls openLoginDialog, and the base class is where the launcher and its result live. Another option was simply to do nothing on cancel. That leaves the menu spinner visible forever, because the subclass showed it before the failed request and nothing hides it afterwards. Hiding the spinner and offering a way back in is the least surprising default.

The retry snackbar needs a second action, so showRetry becomes a thin wrapper around a private helper. The helper takes the click listener. It keeps the same main_layout lookup, the same R.string.snackbar_error_getting_data text, the same R.string.action_retry label and LENGTH_INDEFINITE. showRetry passes view -> getData(), so ReviewActivity, SyncActivity and the rest get exactly what they get today. The cancel hook passes view -> openLoginDialog(). No new string resources are needed, because the message "error getting data" with a retry action still fits the situation. As before, nothing is shown when the layout has no main_layout.

The helper also remembers the snackbar it shows in a field, which fixes the second complaint. An indefinite snackbar raised before the login round trip would otherwise remain over the screen after a successful login and reload. openLoginDialog therefore dismisses any remembered snackbar before launching the login intent. The helper dismisses the previous one before showing a new one. The Snackbar manager would replace it anyway, but dropping the reference keeps the field honest. Clicking the action dismisses the snackbar on its own, and calling dismiss again on an already dismissed snackbar is harmless. The field is then reset to null.

The hook is protected and not final, so a subclass can do something else. For example, it could finish the activity when a screen is useless without a session, or hide its own loader dialog. The default does not call hideLoaderDialog. Subclasses such as NewPaymentMethodActivity already hide the dialog before opening the login, and I do not want the base class to guess at dialog state it did not set up. The javadoc on the hook states what the default does so an override knows what it replaces.

Here is the cancel case in concrete terms. A subclass's request fails and it calls openLoginDialog. The user presses back and the callback receives code 0. Today that runs showMenuLoader and getData, and the same failure probably recurs. With the new lines, code 0 is not RESULT_OK, so onLoginCancelled runs. The nav_loading spinner becomes INVISIBLE and a snackbar appears whose retry action starts the login again. In the success case the callback receives -1. Both before and after, the spinner is shown and getData runs. The only difference is that a retry snackbar left over from before the login was already dismissed when the login was launched.

Nothing else about the class changes. The theme extra, the loader dialog construction, hide-versus-dismiss and onDestroy all stay as they are. The public surface used by subclasses keeps the same names and finality: showMenuLoader, hideMenuLoader, showRetry, showLoaderDialog in both forms, hideLoaderDialog, openLoginDialog and getData. The comment on the launcher registration has to be rewritten, because it would now be false. The javadoc on showRetry and openLoginDialog also gets a sentence about the remembered snackbar.

A test should pin down three things. First, a RESULT_OK from the login activity still triggers getData exactly once. Second, a RESULT_CANCELED result does not call getData, hides the menu spinner and shows a snackbar. Clicking that snackbar's action launches the login intent again with showAsDialog set to true. Third, a snackbar shown by showRetry is dismissed once openLoginDialog is called. An instrumented test with a trivial subclass that counts getData calls, plus a stubbed login activity that sets each result code, covers all three.

@@ -1,5 +1,6 @@
 package com.dalviro.customerportalapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
     private ActivityResultLauncher<Intent> loginLauncher;
 
     /**
+     * The retry snackbar currently shown, kept so that it can be dismissed once the user goes
+     * back to the login and loading resumes.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Sets no content view: subclasses set their layout before or after calling this, so every
      * view lookup below happens only when a helper is called.
      */
@@ -43,14 +50,30 @@
         builder.setCancelable(false);
         this.loaderDialog = builder.create();
 
-        // Registration must happen during onCreate. Whatever result the login activity returns,
-        // the data is reloaded.
+        // Registration must happen during onCreate. Only a successful login reloads the data;
+        // when the user backs out of the login activity, reloading would fail the same way, so
+        // onLoginCancelled decides what happens instead.
         this.loginLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
-                            showMenuLoader();
-                            getData();
+                            if (result.getResultCode() == Activity.RESULT_OK) {
+                                showMenuLoader();
+                                getData();
+                            } else {
+                                onLoginCancelled();
+                            }
                         });
+    }
+
+    /**
+     * Called when the login activity returns without a successful login. By default the menu
+     * spinner is hidden and the retry snackbar is shown; its action opens the login again rather
+     * than calling getData, since loading without a session would only fail again. Subclasses may
+     * override this, for example to finish when the screen is useless without a session.
+     */
+    protected void onLoginCancelled() {
+        hideMenuLoader();
+        showRetrySnackbar(view -> openLoginDialog());
     }
 
     /**
@@ -79,15 +102,35 @@
     }
 
     /**
-     * The snackbar stays until the user acts on it; pressing retry calls getData again. Nothing is
-     * shown when the layout has no main_layout.
+     * The snackbar stays until the user acts on it or the login is opened; pressing retry calls
+     * getData again. Nothing is shown when the layout has no main_layout.
      */
     protected final void showRetry() {
+        showRetrySnackbar(view -> getData());
+    }
+
+    /**
+     * Shows the retry snackbar with the given action, replacing any retry snackbar still shown.
+     */
+    private void showRetrySnackbar(View.OnClickListener action) {
         View content = findViewById(R.id.main_layout);
         if (content != null) {
-            Snackbar.make(content, R.string.snackbar_error_getting_data, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.action_retry, view -> getData())
-                    .show();
+            dismissRetry();
+            retrySnackbar = Snackbar.make(content, R.string.snackbar_error_getting_data,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_retry, action);
+            retrySnackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the retry snackbar if one is remembered; dismissing one that the user already
+     * acted on is harmless.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -118,7 +161,12 @@
         loaderDialog.hide();
     }
 
+    /**
+     * Any retry snackbar still shown is dismissed first, so that it does not linger over the
+     * screen once a successful login reloads the data.
+     */
     protected final void openLoginDialog() {
+        dismissRetry();
         Intent intent = new Intent(this, LoginActivity.class);
         // Asks LoginActivity to present itself as a dialog.
         intent.putExtra("showAsDialog", true);
